When a wait or an assertion in the live room tests fails, the failure says very little. A timed-out wait does not name which step was pending, and a wrong gift amount or gold balance comes without the rows that explain it. Failures of the room's own waits and checks should name the step and show the relevant recorded state at that moment: the stub's rows, the chat member count, the gift slot text or the recorded shares. The underlying failure must stay attached. What passes and fails today, and every time limit, must stay the same.

These tests tap something in the room and then look at what the stub has recorded. The looking is done by bare calls: Host.idleUntil with a condition and a time limit, and two-argument assertEquals on a value dug out of a row. Both are fine while they hold. When they do not, the reader gets almost none of the state that decided the outcome.

The waits are the weaker half. A condition such as the one on live_goods is a lambda, so whatever Host.idleUntil reports at the limit, it probably cannot say what the condition was about, only that it never became true. The line number leads to the condition, but not to what the table held. An empty table and a table with two rows both fail a check for exactly one row, and they point to opposite bugs: the like never arrived, or it arrived twice.

The assertions have a similar gap. If the card batch goes out as three, the present line gives expected:<[2]> but was:<[3]> and stops there. Whether the member's gold was charged, and what else is in the gift row, is what I would want next, and getting it means rerunning with print statements. Some of these expressions also call get(0) on a table, so an empty table surfaces as an index error that does not mention the table at all.

In the room-opening method, the check that the activity is a LiveStreamingActivity has no message either, so opening the wrong screen is reported as a plain assertion error. Every test there starts from that method, so one broken navigation fails them all with the same uninformative trace. Putting the activity that did open into the message costs a few characters and answers the question at once.

My approach is one small private method, step, that takes a name, the wait or check as a Runnable, and a Supplier that describes the state. It runs the check, and only if that throws does it read the state and raise an AssertionError holding the name, the first failure and the state, with the first failure as the cause. The calls to Host.idleUntil and assertEquals keep their conditions, expected values and limits; they just run inside it.

The obvious alternative is the message argument of assertEquals. I decide against it because that string is built on every run, including passing ones. The stub probably serves requests on its own threads, so printing whole tables while a request may still be writing could add a flake to a healthy test. A message argument also does nothing for the waits, nor for a get(0) that throws before the comparison starts. Reading the state only after a failure avoids all three.

Another option is a JUnit rule that dumps everything when a test fails. It would need less text at each call, but it runs after the test body has ended and has no natural access to locals like the gift slot's text view or the share count taken before the tap. It also could not name the step. Those locals are the interesting part of two of the waits, so I keep the description next to each check.

For the stub I add a second helper, tables, which prints live_chats, live_goods, live_gift_sends and the row of member 1001. Those are the tables and the row that the checks here already read, so it relies on no new part of the stub. Three waits or checks need something else. Joining the chat prints the count for live101, the gift slot prints its current text ahead of the tables, and the share wait prints the count before the tap together with all recorded shares.

Take a like that never arrives. Today the wait on live_goods runs to its 10,000 ms limit and probably fails with a generic timeout. With the change the same wait fails at the same limit, but the message begins with "one row for the like", carries the original failure, and goes on with a line reading "live_goods: []" beside the other tables. If live_chats has the comment, the socket and the session are evidently working and only the like is lost.

Take the card batch of three again. The message becomes "amount of the card batch", then the comparison failure with its expected 2 and actual 3, then the rows, including the member's. The outcome is still a failure, and it is still an AssertionError. A RuntimeException, such as an index error from an empty table, is now reported as an AssertionError too, with the original as its cause, so its stack trace is not lost. One small cost is that an IDE may offer its comparison view on the cause rather than on the top failure.

Reading the state can itself go wrong, for instance if a table changes while it is being printed. That must not hide the real failure, so step catches a RuntimeException from the supplier and puts a short remark in the message instead. I do not catch every Throwable around the check: an out-of-memory or linkage error is no verdict on the room, and it should come through untouched.

There is one assumption to confirm: that Host.idleUntil throws when its limit passes instead of returning quietly. If it returned, the wait on the like would check nothing even today, and step would have nothing to report. I leave that behaviour alone, since the helper is probably shared by other tests. The shared LiveSteps waits and the closing share assertion, which already prints the share, also stay as they are.

No check is dropped or loosened, so these same tests are what must keep passing. I do not plan a test for step itself, since it is a few lines of private support code. A sensible manual check is to change an expected value temporarily, say the gold from 23 to 22, and confirm that the message names the gold step, shows the member row and keeps the comparison failure as its cause. The only new import is java.util.function.Supplier.

@@ -23,6 +23,8 @@
 
 import stub.server.StubServer;
 
+import java.util.function.Supplier;
+
 /** In a live room: watch and comment/like, send gifts, share the live. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobsTest {
@@ -31,11 +33,40 @@
     private static Activity room() {
         // A free live opens straight into the room with no purchase dialog.
         Activity a = LiveSteps.openFromList("基金定投实战直播");
-        assertTrue(a instanceof LiveStreamingActivity);
+        assertTrue("opened " + a, a instanceof LiveStreamingActivity);
         LiveSteps.await(a, "陈老师");
         // the room's chat socket has joined (comments and gifts come back through it)
-        Host.idleUntil(() -> stub.server.routes.LiveChat.inRoom("live101") > 0, 10_000);
+        step("the chat socket joining the room",
+                () -> Host.idleUntil(() -> stub.server.routes.LiveChat.inRoom("live101") > 0, 10_000),
+                () -> "members in live101: " + stub.server.routes.LiveChat.inRoom("live101"));
         return a;
+    }
+
+    /**
+     * Runs one wait or check. If it fails, throws an AssertionError that names the step and adds
+     * what {@code seen} reads at that moment; the first failure is kept as the cause.
+     */
+    private static void step(String name, Runnable check, Supplier<String> seen) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // never let the description hide the failure it describes
+                state = "state could not be read: " + unreadable;
+            }
+            throw new AssertionError(name + ": " + e + "\n" + state, e);
+        }
+    }
+
+    /** The stub's rows that these tests check, for failure messages. */
+    private static String tables(StubServer s) {
+        return "live_chats: " + s.list("live_chats")
+                + "\nlive_goods: " + s.list("live_goods")
+                + "\nlive_gift_sends: " + s.list("live_gift_sends")
+                + "\nmember 1001: " + s.find("members", "memid", "1001");
     }
 
     @Test
@@ -48,8 +79,13 @@
         LiveSteps.awaitRow(a.findViewById(R.id.pl_list), "请问定投多久合适？");
         Host.click(a, R.id.praise_tv);
         // A like is recorded as a single row in live_goods.
-        Host.idleUntil(() -> s.list("live_goods").size() == 1, 10_000);
-        assertEquals("请问定投多久合适？", s.list("live_chats").get(0).getAsJsonObject().get("content").getAsString());
+        step("one row for the like",
+                () -> Host.idleUntil(() -> s.list("live_goods").size() == 1, 10_000),
+                () -> tables(s));
+        step("content of the posted comment",
+                () -> assertEquals("请问定投多久合适？",
+                        s.list("live_chats").get(0).getAsJsonObject().get("content").getAsString()),
+                () -> tables(s));
     }
 
     @Test
@@ -65,12 +101,21 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         d.findViewById(R.id.send).performClick();
         d.findViewById(R.id.lianfa).performClick();
-        Host.idleUntil(() -> s.list("live_gift_sends").size() == 1, 20_000);
-        assertEquals("2", s.list("live_gift_sends").get(0).getAsJsonObject().get("gift_amount").getAsString());
-        assertEquals("23", s.find("members", "memid", "1001").get("gold").getAsString());
+        step("one row for the flower batch",
+                () -> Host.idleUntil(() -> s.list("live_gift_sends").size() == 1, 20_000),
+                () -> tables(s));
+        step("amount of the flower batch",
+                () -> assertEquals("2",
+                        s.list("live_gift_sends").get(0).getAsJsonObject().get("gift_amount").getAsString()),
+                () -> tables(s));
+        step("gold left after the flowers",
+                () -> assertEquals("23", s.find("members", "memid", "1001").get("gold").getAsString()),
+                () -> tables(s));
         // the gift slot (its animation runs at once under Robolectric) names the sender and the gift
         android.widget.TextView sign = a.findViewById(R.id.gift_layout1).findViewById(R.id.gift_usersign_tv);
-        Host.idleUntil(() -> "送给主播鲜花".equals(sign.getText().toString()), 10_000);
+        step("the gift slot naming the flower",
+                () -> Host.idleUntil(() -> "送给主播鲜花".equals(sign.getText().toString()), 10_000),
+                () -> "gift slot: " + sign.getText() + "\n" + tables(s));
     }
 
     @Test
@@ -86,8 +131,13 @@
         d.findViewById(R.id.lianfa).performClick();
         // a third card would cost 30 of the 25 gold: that tap is refused
         d.findViewById(R.id.lianfa).performClick();
-        Host.idleUntil(() -> s.list("live_gift_sends").size() == 1, 20_000);
-        assertEquals("2", s.list("live_gift_sends").get(0).getAsJsonObject().get("gift_amount").getAsString());
+        step("one row for the card batch",
+                () -> Host.idleUntil(() -> s.list("live_gift_sends").size() == 1, 20_000),
+                () -> tables(s));
+        step("amount of the card batch",
+                () -> assertEquals("2",
+                        s.list("live_gift_sends").get(0).getAsJsonObject().get("gift_amount").getAsString()),
+                () -> tables(s));
     }
 
     @Test
@@ -101,8 +151,12 @@
         // stub.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         d.findViewById(R.id.send).performClick();
-        assertEquals("积分不足!", Host.toast());
-        assertEquals(0, s.list("live_gift_sends").size());
+        step("toast for the refused card",
+                () -> assertEquals("积分不足!", Host.toast()),
+                () -> tables(s));
+        step("no row for the refused card",
+                () -> assertEquals(0, s.list("live_gift_sends").size()),
+                () -> tables(s));
     }
 
     @Test
@@ -114,7 +168,9 @@
         AdapterView<?> grid = LiveSteps.dialog(R.id.umeng_dialog__grid).findViewById(R.id.umeng_dialog__grid);
         // Grid item 1 is WeChat. The recorded share must carry the link of live 101.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Host.idleUntil(() -> ShareAction.SHARED.size() > before, 5_000);
+        step("a share recorded after the tap",
+                () -> Host.idleUntil(() -> ShareAction.SHARED.size() > before, 5_000),
+                () -> "shares before the tap: " + before + ", recorded now: " + ShareAction.SHARED);
         // Reads the newest share, which is the one this tap added once the count has grown.
         String shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertTrue(shared, shared.contains("WEIXIN") && shared.contains("share.example/live.php?live_id=101"));
